A data source reference can only bound its rows with an absolute min-row and max-row. Page authors who want a fixed window, such as 50 rows starting at row 200, must work out and repeat the end row themselves. They must then keep the two numbers in step whenever the start moves. We want an optional attribute that gives the width of the window, from which the end row is derived when max-row is absent. References that use neither, or only the existing attributes, must read exactly as they do today.

Today the row range of a reference comes from two boxed attributes, minRow and maxRow. getMinRow returns 0 when min-row is absent. getMaxRow returns 1000 when max-row is absent. Both getters hand back plain ints. The callers in the action, the servlet and the page builder read getMinRow and getMaxRow and use the pair directly. The end of the range is therefore either written out in full or falls back to the fixed 1000, regardless of where the range starts.

That is awkward for the common case of a window of fixed size. Take a reference with min-row 200 that is meant to show 50 rows. Today the author has to write max-row 250, and moving the start to 400 means changing two numbers. If the author forgets max-row, the range silently runs from 200 to 1000. The bound the author really has in mind is the width, and the class gives no way to say it.

I am adding an optional row-span attribute. It follows the style of the others: a boxed Integer field annotated with @XmlAttribute, so an absent attribute stays null and is left out on marshal, the same reasoning the existing comment gives for minRow and maxRow. The only place it takes effect is getMaxRow, and only when max-row is absent. In that case the end becomes getMinRow() plus the span. An explicit max-row always wins, so every document that sets max-row reads as before. A document without row-span still gets 1000. This means no caller changes. They keep calling getMaxRow and get the derived value for free.

I considered moving the defaulting into the callers, or changing getMaxRow to return a nullable value. Both would mean touching three callers that already share the same pattern, and would break the int contract they rely on. I also considered treating the span as an inclusive count and subtracting one. Whether max-row is inclusive is decided by the data set code elsewhere, probably, and I do not want to guess. So the span is defined simply as the distance from min-row to the derived max-row. This matches the existing default shape: no attributes means 0 to 1000, which is the same as a span of 1000 from 0.

There are two edge cases. A negative span would produce an end below the start. Since nothing validates the document on unmarshal, I treat a negative span as if it were absent, so the 1000 default applies. A very large span added to a large min-row could overflow int. I do the addition in long and cap the result at Integer.MAX_VALUE. A null passed to setRowSpan brings back the plain default, matching how the other setters behave.

Besides getMaxRow, several other places need updating. The schema fragment in the class Javadoc gains the row-span attribute line, optional and of type int. The field is declared next to minRow and maxRow. A getter and setter follow setMaxRow. The getter returns the raw Integer so a caller can tell whether a span was given at all. The comment in getMinRow says an absent max-row reads as 1000, which becomes false once a span is present, so I rewrite it to state the new rule.

Examples with the new lines: min-row 200 and row-span 50 with no max-row give getMaxRow 250, where today the unknown attribute is probably dropped on unmarshal and the result is 1000. Adding max-row 300 to that reference gives 300 both before and after. No range attributes at all give 0 and 1000 both before and after. Min-row 10 with row-span -5 gives 1000. Min-row Integer.MAX_VALUE with row-span 10 gives Integer.MAX_VALUE rather than a wrapped negative number.

A test should unmarshal or build references covering each of these cases. It should cover: span without max-row, span together with max-row, no span, a negative span, and an overflowing sum. It should assert the values of getMinRow and getMaxRow. It should also check that a reference without row-span marshals with no row-span attribute, so existing saved pages round-trip unchanged.

@@ -26,6 +26,7 @@
  *       &lt;attribute name="path" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="min-row" type="{http://www.w3.org/2001/XMLSchema}int" />
  *       &lt;attribute name="max-row" type="{http://www.w3.org/2001/XMLSchema}int" />
+ *       &lt;attribute name="row-span" type="{http://www.w3.org/2001/XMLSchema}int" />
  *       &lt;attribute name="export-csv" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -57,6 +58,9 @@
     protected Integer minRow;
     @XmlAttribute(name = "max-row")
     protected Integer maxRow;
+    // Width of the row window; only used to derive max-row when max-row itself is absent.
+    @XmlAttribute(name = "row-span")
+    protected Integer rowSpan;
     @XmlAttribute(name = "export-csv", required = false)
     protected Boolean exportCsv;
 
@@ -143,8 +147,9 @@
      * 
      */
     public int getMinRow() {
-        // Absent min-row reads as 0 and absent max-row as 1000, e.g. a ref with neither covers
-        // rows 0 to 1000. A null setter argument brings the default back.
+        // Absent min-row reads as 0. Absent max-row reads as min-row plus row-span when row-span
+        // is given, otherwise as 1000, e.g. a ref with none of them covers rows 0 to 1000.
+        // A null setter argument brings the default back.
         if (minRow == null) {
             return  0;
         } else {
@@ -166,6 +171,12 @@
      */
     public int getMaxRow() {
         if (maxRow == null) {
+            // An explicit max-row always wins; row-span only fills in a missing one. A negative
+            // span is ignored and the end is capped so a large span cannot overflow.
+            if (rowSpan != null && rowSpan >= 0) {
+                long end = (long) getMinRow() + rowSpan;
+                return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+            }
             return  1000;
         } else {
             return maxRow;
@@ -178,6 +189,26 @@
      */
     public void setMaxRow(Integer value) {
         this.maxRow = value;
+    }
+
+    /**
+     * Gets the value of the rowSpan property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }, null when row-span is absent
+     *     
+     */
+    public Integer getRowSpan() {
+        return rowSpan;
+    }
+
+    /**
+     * Sets the value of the rowSpan property.
+     * 
+     */
+    public void setRowSpan(Integer value) {
+        this.rowSpan = value;
     }
 
 	public String getLabel() {
